Leaving an episode while its saved position is still being restored can destroy that position. Once the stream reports its duration, a save takes whatever the player shows, so a fraction of a second from the opening replaces the real progress. A stream that takes longer than about 20 seconds to load is never resumed at all, and its progress is then overwritten from the start. Saved progress must survive until playback has actually got back to it, however slow the loading is, and no restoring should run while the screen is stopped. If seeking fails, tracking should follow actual playback.

The resume and the save paths share `lastPosMs` and `lastDurMs`, but they do not coordinate. `saveEpisodeProgress` refreshes both values as soon as `durSecNow > 0.0 && posSecNow >= 0.0`, and it does not ask whether a resume is still outstanding. The resume runnable only looks at the player every 400 ms, so there is a window in which the duration is known, the seek has not been issued, and the player is still at the opening of the stream.

Take saved progress of 83456 ms out of 2700000 ms. The stream loads, the player reports a duration of 2700.0 s and a position of 0.3 s, and the user leaves before the next poll. `onStop` calls `saveEpisodeProgress(true)`, the condition holds, and the cache becomes 300 and 2700000. Both are positive, so 300 ms is what gets stored. With the refresh blocked while a resume is pending, the same call leaves 83456 and 2700000 in the cache and stores those again.

The second way to lose progress is the limit in the runnable. It counts every run and stops reposting at the fiftieth, which is about 20 seconds after scheduling. If the duration arrives at 25 seconds, nobody seeks, the episode plays from the beginning, and the next save replaces 83456 with the new small position. Blocking the refresh alone does not solve this, because someone has to decide when the block ends. If the block ended at the timeout, the loss would merely come later, and if it never ended, the new viewing would never be tracked.

I therefore replace `hasAppliedResume` with a flag that says what the save path needs to know: `isResumePending`. It starts as false, becomes true when `maybeResumeEpisode` schedules the runnable, and goes back to false only when the resume is finished or given up. An episode with no usable saved progress probably never reaches that assignment, so its tracking should begin as soon as a duration is known, as it does now.

While the duration is not above 0.1 s, the runnable simply keeps polling, with no limit. That is safe for the stored data, because the refresh needs a positive duration anyway, so there is no new progress to miss in the meantime. I keep the comparison as `> 0.1` instead of inverting it, since a NaN duration must still count as not loaded. In the 25-second example, the seek to 83.456 s now happens on the first poll after the duration appears.

Issuing the seek is not the same as arriving. The player may go on reporting the old position for a moment while it buffers, and a save in that moment would do the same damage. So the flag is cleared only when the reported position is at least `targetSec - 1.0`, which is 82.456 s in the example. The one-second margin allows for a seek that lands slightly early. If it lands earlier than that, normal playback soon carries the position past the threshold.

That wait does need an end, because the user may drag back to an earlier scene before the threshold is seen. The limit of 50 moves here: it now counts only checks made after the duration is known, and after the fiftieth the player's own position is accepted. I prefer this to comparing positions inside `saveEpisodeProgress`, where a deliberate rewind could not be told apart from a resume that has not landed.

`seekSafely` swallows every failure and returns nothing, so the runnable today marks the resume as applied and logs that it is resuming even when both method lookups fail. I make it return a Boolean. On failure the flag is cleared at once and tracking follows real playback, which matches today's result. The only visible difference there is that the "Retomando episódio" line no longer appears after a failed seek, while the warning stays.

An unlimited poll should not keep running behind a stopped activity. `onStop` therefore removes the callback after its save, and `onStart` posts it again if the resume is still pending. The runnable object is reused, so it remembers whether it has already sought and how many checks it has made. On the first start the callback has already been scheduled during creation, so `onStart` removes it before posting to avoid two chains of the same runnable. A resume therefore no longer completes in the background; it waits until the screen is started again.

Existing tests launch this activity through Robolectric with a url and a `GridItem` whose id is 501, and that setup can be extended by seeding the preferences first. A test should pin that stopping the activity with a short position and a known duration leaves 83456 stored. Others should cover a duration that appears after more than 50 polls and still triggers the seek, a seek that reports the old position at first, and a failed seek after which new progress is saved. Controlling the reported position and duration probably needs a fake playback, which still has to be checked.

@@ -43,13 +43,14 @@
     private var periodicRunnable: Runnable? = null
 
     /**
-     * Keeps the resume runnable from seeking more than once per maybeResumeEpisode call.
-     */
-    private var hasAppliedResume: Boolean = false
-    /**
-     * Last known progress in milliseconds, seeded from saved data on resume and refreshed whenever
-     * the player reports a positive duration; saves fall back to these when the player has nothing
-     * yet.
+     * True from the scheduling of a resume until playback has reached the saved position or the
+     * resume is given up; meanwhile the player's own position must not replace the saved one.
+     */
+    private var isResumePending: Boolean = false
+    /**
+     * Last known progress in milliseconds, seeded from saved data on resume and, unless a resume is
+     * pending, refreshed whenever the player reports a positive duration; saves fall back to these
+     * when the player has nothing yet.
      */
     private var lastPosMs: Long = 0L
     private var lastDurMs: Long = 0L
@@ -169,22 +170,24 @@
     }
 
     /**
-     * Tries seek(double) first and returns on success, then seekTo(double); if neither exists or
-     * both throw, only a warning is logged.
-     */
-    private fun seekSafely(seconds: Double) {
+     * Tries seek(double) first, then seekTo(double), and returns true once a call goes through; if
+     * neither exists or both throw, a warning is logged and the result is false.
+     */
+    private fun seekSafely(seconds: Double): Boolean {
         try {
             val m = Player::class.java.getMethod("seek", Double::class.javaPrimitiveType)
             m.invoke(player, seconds)
-            return
+            return true
         } catch (_: Throwable) { }
 
         try {
             val m2 = Player::class.java.getMethod("seekTo", Double::class.javaPrimitiveType)
             m2.invoke(player, seconds)
+            return true
         } catch (_: Throwable) {
             Log.w(TAG, "Não foi possível realizar seek; método não disponível.")
         }
+        return false
     }
 
     /**
@@ -201,8 +204,9 @@
 
         // Only a positive duration refreshes the cache; e.g. 83.456 s of 2700 s becomes lastPosMs
         // 83456 and lastDurMs 2700000. Otherwise the cached values, possibly from the resume data,
-        // are saved again.
-        if (durSecNow > 0.0 && posSecNow >= 0.0) {
+        // are saved again. While a resume is pending the player may still be at the start of the
+        // stream, so its position is ignored and the resume data stays cached.
+        if (!isResumePending && durSecNow > 0.0 && posSecNow >= 0.0) {
             lastPosMs = (posSecNow * 1000).toLong()
             lastDurMs = (durSecNow * 1000).toLong()
         }
@@ -264,23 +268,33 @@
 
         // e.g. 83456 ms becomes a seek target of 83.456 s.
         val targetSec = posMs / 1000.0
-        hasAppliedResume = false
+        isResumePending = true
 
         resumeRunnable?.let { resumeHandler.removeCallbacks(it) }
         resumeRunnable = object : Runnable {
-            var tries = 0
+            var hasSought = false
+            var checks = 0
             override fun run() {
-                tries++
-                val durSec = getPlayerDurationSeconds()
-                // Waits until the player reports a duration above 0.1 s, polling every 400 ms for
-                // at most 50 runs, about 20 seconds, after which it stops without seeking.
-                if (!hasAppliedResume && durSec > 0.1) {
-                    seekSafely(targetSec)
-                    hasAppliedResume = true
-                    Log.d(TAG, "Retomando episódio em ${"%.2f".format(targetSec)}s")
-                } else if (tries < 50) {
-                    resumeHandler.postDelayed(this, 400)
+                // Polls every 400 ms until the player reports a duration above 0.1 s, however long
+                // the stream takes to load, because giving up would lose the saved position.
+                if (getPlayerDurationSeconds() > 0.1) {
+                    if (!hasSought) {
+                        if (!seekSafely(targetSec)) {
+                            isResumePending = false
+                            return
+                        }
+                        hasSought = true
+                        Log.d(TAG, "Retomando episódio em ${"%.2f".format(targetSec)}s")
+                    }
+                    checks++
+                    // The resume is done once playback is within 1 s of the target or past it.
+                    // After 50 checks, about 20 seconds, the player's position is accepted as is.
+                    if (getPlayerPositionSeconds() >= targetSec - 1.0 || checks >= 50) {
+                        isResumePending = false
+                        return
+                    }
                 }
+                resumeHandler.postDelayed(this, 400)
             }
         }
         resumeHandler.postDelayed(resumeRunnable!!, 400)
@@ -296,6 +310,14 @@
         // Restarts the loop that onStop cancelled; on the first start, onCreate has already
         // started it, so the null check leaves that loop running.
         if (periodicRunnable == null && !isFinishing) startPeriodicSaves()
+        // Continues an unfinished resume; removing first avoids a second chain on the first start,
+        // when onCreate has already scheduled the poll.
+        if (isResumePending) {
+            resumeRunnable?.let {
+                resumeHandler.removeCallbacks(it)
+                resumeHandler.postDelayed(it, 400)
+            }
+        }
     }
 
     override fun onStop() {
@@ -303,6 +325,8 @@
         // Saved before the loop is stopped so the final position is written synchronously.
         saveEpisodeProgress(true)
         stopPeriodicSaves()
+        // The resume poll has no time limit while loading, so it must not run in the background.
+        resumeRunnable?.let { resumeHandler.removeCallbacks(it) }
     }
 
     override fun onDestroy() {
